The death report keeps a `location` on every damage record and saves it with the player's data, but it is never filled in. Every record says "未知", and the chat message never shows a location. After dying, a player can see who hit them and how hard, but not where the hit came from. That matters for a skeleton firing from a ledge or for an explosion. Each record should capture the source position as block coordinates when the game provides one. The report line should show it quietly at the end, and show nothing when the position is unknown.

Right now the constructor of `DamageRecord` explicitly gives up on two fields. The comment says both crit state and position are not detected yet, and it hard-codes `this.location = "未知"`. The field is serialized under the `Location` key in `toNBT` and read back in `fromNBT` with the same "未知" default. So the data plumbing for a location already exists, but nothing ever feeds it a real value. `getFormattedMessage` also never reads it, so even a filled-in value would go nowhere. This field is the obvious gap in the record's job of explaining a death.

I look at what information is available at construction time. The constructor gets the `DamageSource`, the amount and the `Level`. It does not get the victim's position. What the `DamageSource` does carry, as far as I know the API, is a source position. `getSourcePosition()` probably returns the explicitly stored position if the damage was created with one, such as an explosion centre. Otherwise it returns the position of the direct entity (the arrow, or the zombie swinging at you). Failing both, it returns null. That answers "where did this come from" rather than "where was I standing". For a death report the first question is arguably the more useful one, because the player already roughly knows where they died.

So the location I record is the source position, not the victim position, and I want the comments to say so plainly. The field comment currently reads "伤害发生时的位置描述". That would be misleading once the value is the source's position, so I reword it. The new comment says the value comes from the source's stored position first and the direct entity second. It also says the value stays "未知" for things like fall damage or lava, where neither exists.

I could also pass the victim's position in from the event handler through a new constructor parameter. That would change a signature the handler and the tests call with three arguments today. It would also need the handler to change in step, and that is outside this class. Keeping the three-argument constructor and deriving everything from the `DamageSource` means every existing call compiles and behaves the same, apart from the new value in `location`.

For the format I want block coordinates, the same numbers a player sees as the block position on the debug screen, rather than raw doubles with many decimals. I use `Mth.floor` on each axis instead of a cast to `int`. A cast truncates toward zero, so a source at x = -29.3 would land on -29, which is the wrong block. `Mth.floor(-29.3)` gives -30, which matches the block the entity is actually in. The string is "x, y, z" with a comma and a space. That reads fine in chat and needs no translation key, since it is only numbers.

Two examples make the difference concrete. A zombie standing at (12.7, 64.0, -29.3) hits the player for 3.0. Today the record stores location "未知", and the chat line ends in " 点伤害". With the new lines the record stores "12, 64, -30", and the chat line ends with " @ 12, 64, -30" in dark gray. Fall damage of 6.0 has no direct entity and, I expect, no stored source position. Under both old and new code it stores "未知" and shows no location suffix. That output matches what the line showed before.

The message side needs a clear rule for "known". A `location` can be "未知" from the constructor, "未知" from `fromNBT` when the key is missing, an older saved record that literally stored "未知", or "" from the no-argument constructor that tests use to build records by hand. I put that rule in one public method, `hasKnownLocation()`. It is true only when the string is non-null, non-empty and not "未知". `getFormattedMessage` then appends the suffix only in that case. This mirrors how `getDisplayName` already treats "环境" and "无" as markers rather than printable values, so it fits the class's existing style.

Where the suffix goes in the message matters a little. I put it last, after the optional crit marker, and style it `ChatFormatting.DARK_GRAY` so it reads as secondary detail next to the coloured damage number. Putting it last also keeps every existing component in the same order and style. One test checks that a 10.0 record's legacy text contains "§e10.0". That record is built with the no-argument constructor, so its location is "", no suffix is added, and the assertion holds unchanged.

The stored format does not change. The value still goes under the `Location` key as a string, and `fromNBT` still defaults to "未知". Records saved before this change load as unknown and render exactly as before. Records saved afterwards carry coordinates that an older build would read as an opaque string and simply not display. Nothing about the NBT layout that saved player data depends on is touched.

I also note the new behaviour in the class-level design notes, next to the existing points about descriptive data, colour grading and NBT storage. A reader then learns from the top of the class that records now carry a source position and where it comes from. I add two imports, `net.minecraft.util.Mth` and `net.minecraft.world.phys.Vec3`, each in alphabetical position among the existing `net.minecraft` imports.

I leave `isCritical` alone. The constructor comment still says crit detection is not done, and I only trim the wording so it no longer claims position is undetected too. Crit state cannot be read reliably from a `DamageSource`, and it is a separate concern from this change.

The edge cases are mostly about where the position is missing. A plain environmental source like drowning or starvation probably has neither a stored position nor a direct entity, so the result is "未知" and nothing is shown. For an arrow, the direct entity is the arrow, so the position is where the arrow was on impact rather than where the shooter stood. That is still a good hint at the direction of fire, and the comment describes the direct entity as "箭矢" explicitly so nobody expects the shooter's coordinates. For an explosion, the stored position should be the blast centre. A melee hit gives the attacker's feet, floored to a block.

For tests I would pin down three things. First, a record built from an empty `CompoundTag` still has `hasKnownLocation()` false, and its formatted message contains no " @ ". Second, a record whose `location` is set to "12, 64, -30" has `hasKnownLocation()` true, and its legacy text contains "§8 @ 12, 64, -30" after the damage text. Third, a record built from a source whose direct entity sits at a negative fractional coordinate floors it to the lower block, so -29.3 becomes -30. That last one depends on the test helper producing entities with real positions. If the entities are mocks, the position is probably null, and the record should simply fall back to "未知" rather than fail.

@@ -4,6 +4,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * 单条伤害记录类
@@ -24,6 +26,8 @@
  * 1. 数据描述化：将原始的伤害类型 ID 与实体信息转换为人类可直接理解的描述。
  * 2. 视觉分级：通过颜色（RED/YELLOW/GRAY）区分伤害大小，增强死亡回顾的体验。
  * 3. 结构化存储：提供 NBT 读写方法，便于将伤害数据保存在玩家数据中。
+ * 4. 位置记录：记录伤害来源的方块坐标（如爆炸中心、攻击者或弹射物的位置），
+ *    在聊天信息末尾以暗灰色显示，位置未知时不显示。
  */
 class DamageRecord {
     // ==================== 核心数据字段 ====================
@@ -49,7 +53,11 @@
     /** 是否为暴击 */
     public boolean isCritical = false;
 
-    /** 伤害发生时的位置描述 */
+    /**
+     * 伤害来源的位置描述，格式为方块坐标 "x, y, z"（如 "12, 64, -30"）
+     * 优先取伤害源自带的位置（如爆炸中心），其次取直接伤害实体（如箭矢、近战攻击者）的位置；
+     * 两者都没有时（如摔落、岩浆）为 "未知"
+     */
     public String location = "";
 
     /**
@@ -97,10 +105,11 @@
         // 4. 记录攻击者使用的工具（如果是生物攻击）
         this.weaponName = getWeaponName(source);
 
-        // 暴击状态与位置暂不检测，使用默认值
+        // 暴击状态暂不检测，使用默认值
         this.isCritical = false;
 
-        this.location = "未知";
+        // 5. 记录伤害来源的位置，没有位置信息时为 "未知"
+        this.location = describeLocation(source);
     }
 
     /**
@@ -161,6 +170,31 @@
     }
 
     /**
+     * 伤害来源位置描述
+     * 优先使用伤害源自带的位置（如爆炸中心），其次使用直接伤害实体的当前位置
+     * 坐标向下取整到方块坐标，负坐标同样落在实体所在的方块上（-29.3 记为 -30）
+     */
+    private String describeLocation(DamageSource source) {
+        Vec3 position = source.getSourcePosition();
+        if (position == null) {
+            // 环境伤害（摔落、溺水等）没有来源位置
+            return "未知";
+        }
+        int x = Mth.floor(position.x);
+        int y = Mth.floor(position.y);
+        int z = Mth.floor(position.z);
+        return x + ", " + y + ", " + z;
+    }
+
+    /**
+     * 是否记录到了有效的来源位置
+     * 空字符串（手动构造的记录）、"未知"（环境伤害、NBT 中缺失或旧版本保存的记录）都视为未知
+     */
+    public boolean hasKnownLocation() {
+        return location != null && !location.isEmpty() && !location.equals("未知");
+    }
+
+    /**
      * 获取适用于 UI 展示的名称
      * 如果有武器，则显示 “张三使用钻石剑”，否则只显示 “张三”
      */
@@ -220,6 +254,11 @@
 
         if (isCritical) {
             msg.append(Component.literal(" ⚡暴击!").withStyle(ChatFormatting.RED));
+        }
+
+        // 位置放在最后并使用暗灰色，作为次要信息；位置未知时不显示
+        if (hasKnownLocation()) {
+            msg.append(Component.literal(" @ " + location).withStyle(ChatFormatting.DARK_GRAY));
         }
 
         return msg;
